Square thumbnails can only be requested at half the screen width, which suits a two-column layout. A screen that lays pictures out in three or more columns, or with gaps between them, has to fetch images larger than its cells. Let callers ask for a square thumbnail sized for a grid with their own column count and spacing. Existing square thumbnails must keep their current size.

buildSquareThumbUrl takes only the image string and passes widthPixels / 2 for both width and height, together with 80 and 1. The divisor is a column count in disguise: half the screen is one cell of a two-column grid with no gap. Nothing in the signature lets a caller say otherwise, so a three-column page on a 1080-pixel screen still asks for 540 by 540 when its cells are at most 360 wide. That is more than twice the pixels it can show.

I want the caller to describe the layout, not a pixel size. buildThumbnailUrl already accepts a width and height, but the header comment says that its path appends a t flag and has a fallback base, while the square path does neither. Sending grid callers there would give them a different kind of URL from the other square thumbnails. So I add buildGridThumbUrl, which takes a column count and a spacing in pixels and goes through buildSquareForward with the same 80 and 1. The existing method becomes the case of two columns and zero spacing, which leaves one place that turns a screen width into a cell size.

The arithmetic goes into its own small function, gridCellSize, which receives the total width as an argument. It takes spacing times one less than the column count off the width, then divides by the columns. With 1080, 3 and 12 that is 1056 / 3, so the request carries 352 for both sides. With 1080, 2 and 0 it is 540, as now. An odd width such as 1081 also gives 540 both before and after, because the integer division is the same. Padding at the outer edges is not counted; the comment says the grid spans the full screen width.

A column count below 1 or a negative spacing is a programming mistake, and I reject it with an IllegalArgumentException that carries both values. Spacing that uses up the whole width is different, since it depends on the device, so I clamp the result at 0 and never send a negative size. Throwing there would also be wrong for the existing method: if the reported width were 0, it passes 0 today, and it should go on doing so. The one-argument call that the banner loader makes compiles as before and passes the same values on.

The header comment names buildSquareThumbUrl as the way into buildScaledUrlWithServer, so it has to mention the new entry point too. Tests can call gridCellSize directly, without display metrics. They should pin 540 for 1080, 2, 0 and for 1081, 2, 0, then 352 for 1080, 3, 12, the full width for a single column whatever the spacing, 0 when the gaps exceed the width, and the exception for zero columns and for negative spacing.

@@ -4,7 +4,8 @@
  * h, s and o values. Server addresses, the "image_webp" switch and the login state are looked up
  * from IKFramework services on every call, and nothing is cached here. buildScaledUrl, reached
  * from buildThumbnailUrl, falls back to a fixed base when IMAGE_SCALE is empty and appends a t
- * flag. buildScaledUrlWithServer, reached from buildSquareThumbUrl, does neither.
+ * flag. buildScaledUrlWithServer, reached from buildSquareThumbUrl and buildGridThumbUrl, does
+ * neither.
  */
 package com.quavatro.ingkee.mechanism.video;
 
@@ -81,7 +82,28 @@
      * 1080-pixel screen gives w=540 and h=540.
      */
     public static String buildSquareThumbUrl(String string) {
-        return ImageUrlBuilder.buildSquareForward(string, AppContext.getDisplayMetrics().widthPixels / 2, AppContext.getDisplayMetrics().widthPixels / 2, 80, 1);
+        return ImageUrlBuilder.buildGridThumbUrl(string, 2, 0);
+    }
+
+    /**
+     * Square thumbnail for one cell of a grid that spans the full screen width, with s 80 and o 1.
+     * spacing is the gap in pixels between neighbouring columns; on a 1080-pixel screen, 3 columns
+     * with a spacing of 12 give w=352 and h=352.
+     */
+    public static String buildGridThumbUrl(String string, int columns, int spacing) {
+        int cellSize = ImageUrlBuilder.gridCellSize(AppContext.getDisplayMetrics().widthPixels, columns, spacing);
+        return ImageUrlBuilder.buildSquareForward(string, cellSize, cellSize, 80, 1);
+    }
+
+    /**
+     * Width of one column once the gaps between columns are taken off totalWidth, rounded down.
+     * Gaps that use up the whole width give 0, never a negative size.
+     */
+    static int gridCellSize(int totalWidth, int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacing=" + spacing);
+        }
+        return Math.max(0, (totalWidth - spacing * (columns - 1)) / columns);
     }
 
     /**
